Every status response on the event bus reaches each pending self-info task, and each one formats the whole response into a log string and does a stored-key lookup before it finds the response is not its own. Foreign responses should be rejected at near-zero cost.

onEvent is subscribed to every StatusPacket, so it runs for responses that answer other tasks as well as its own. Its first statement builds "onEvent() rsp=" + rsp, which calls the packet's toString every time, even when verbose logging is probably off. Only after that does it call getStoredValue(rsp.level) and matchesTimerId. For the common case, a response meant for another task, all of this work is thrown away. The task already holds the key it sent in req.flag as byteTransId, and the response echoes it as rsp.level. So a response whose level differs from byteTransId can never be ours.

I want a cheap prefilter at the top of onEvent: cast rsp.level to byte, compare it with byteTransId and return at once on a mismatch. The existing matchesTimerId(getStoredValue(...)) check stays as the real test behind the filter. A byte match alone is not proof, because a key freed by removeStoredKey can later be handed to another task. Keeping both checks means the filter can only drop packets that would have failed anyway: a different byte cannot map back to this task's timer id, since each task reserves one key. The byte cast keeps the comparison right whether level is a byte or a wider value carrying the same bits. The verbose log line moves behind the filter, so toString runs only for candidate responses. I also fix the comment in sendReq, which describes how foreign responses are ignored.

Here is an example. The task holds key 5. A response with level 9 arrives. Today that builds the log string, looks up key 9 (probably another task's timer id) and fails matchesTimerId. With the filter it returns after one compare, with no log and no lookup. A response with level 5 passes the filter and follows exactly the same path as before. It is logged, checked against the timer id, and then it updates the self info if its status is 1, reports the result and cancels the task.

A caller can notice one thing: foreign status packets no longer appear in this task's verbose log. A test should send a non-matching level and check that there is no result event and the timer keeps running. It should also send a matching level with status 1 and check that the nickname is updated and a ConnectedEvent(true) is posted.

@@ -50,8 +50,9 @@
 
     private void sendReq(FriendListPacket req) {
         transId = startTimer();
-        // The key goes into req.flag. onEvent receives it back as rsp.level, so responses that
-        // belong to other tasks fail the match and are ignored.
+        // The key goes into req.flag. onEvent receives it back as rsp.level and compares it with
+        // byteTransId first, so responses that belong to other tasks are dropped with a single
+        // byte compare before any stored-key lookup or logging.
         byteTransId = nextStoredKey();
         userInfoItem = req.entries[0];
         Log2.verbose("ModifySelfInfoTask", "sendReq() " + "muCurTransId=" + transId + ", " + "muCurByteTransId=" + byteTransId);
@@ -110,6 +111,12 @@
     }
 
     public void onEvent(StatusPacket rsp) {
+        // Every StatusPacket on the bus reaches this method, most of them answering other tasks.
+        // A different echoed byte can never belong to this task, so reject it before the response
+        // is turned into log text and before the stored-key lookup below.
+        if ((byte) rsp.level != byteTransId) {
+            return;
+        }
         Log2.verbose("ModifySelfInfoTask", "onEvent() " + "rsp=" + rsp);
         // getStoredValue maps the echoed byte key back to a timer id, and matchesTimerId checks it
         // against this task's timer. On a mismatch nothing happens and the task keeps waiting.
